Every ping that goes out pays for work that never changes between requests. The payload text is rebuilt one character at a time, and the alphabet it comes from is allocated again for each request. The dotted address is parsed and reordered on every call. The header and receive buffer are new arrays on every send. A monitor that fires many small pings spends most of that allocation on identical data.

The wanted outcome is that building a request and preparing its packet stays cheap when repeated. A sender that keeps its own arrays should be able to reuse them. Payload content, clamping, sizes and header bytes must stay exactly as they are.

The constructor ends by calling buildData, so every PingRequest pays for it. Today buildData creates a fresh String from the alphabet literal, copies it into a char array, and then appends to a StringBuffer one character at a time, up to m_size characters. StringBuffer is synchronized, so each of those appends also takes a lock. With the clamp, m_size lies between 4 and 512. That means up to 512 locked appends plus three throwaway allocations, just to produce a string that depends only on the size.

Since the payload is only a function of the clamped size, I can build the longest one once. That is a 512-character pattern of the alphabet repeated cyclically, made in a static initializer. Every shorter payload is a prefix of it. buildData keeps the clamp exactly as it stands: it still writes the clamped value back into m_size, so getSize keeps returning 4 for 0 and 512 for 1000. It then returns a prefix of the pattern.

I go one step further and keep the cut strings in a small static array indexed by size, with MAX_PAYLOAD + 1 slots. Real monitors almost always use the same few sizes, so after the first request of a given size, construction costs no payload allocation at all. Strings are immutable and their character array is final, so a racy fill from two threads is harmless. At worst both threads cut the same prefix, and either result is correct. I prefer this to a synchronized map, because a lock is exactly what I am trying to drop from the path.

Here are two examples. With a size of 105, the present code appends 105 characters and returns four full A–Z runs followed by "A". The new code returns PAYLOAD_PATTERN.substring(0, 105), which has the same content, and the second request of size 105 gets the cached instance. With a size of 1000, both versions clamp to 512. The old code builds all 512 characters, and the new code returns the whole pattern. The only observable difference is identity: two requests of the same size may now share one String object. Nothing sensible compares payloads with ==, and equals still holds.

getReorderedIp parses m_ip with IP.toNum and reorders it on every call. That is probably called once per packet by the sender, and possibly again when matching replies. m_ip is set only in the constructor and has no setter, so the result cannot change. I cache it lazily rather than computing it in the constructor. If an address that IP.toNum cannot handle is passed, computing it eagerly would move any failure into construction, and today construction never touches IP. The lazy form keeps behaviour identical: if the call throws, the flag stays unset and the next call throws again. The flag is volatile and is written after the value, so a thread that sees it set also sees the reordered int, not a stale 0.

buildHeader allocates a 48-byte array every time, and buildBuffer allocates m_size + 256 bytes every time. A sender that loops over many requests on one socket could simply hand the same arrays back in. I add overloads that take a reuse array. When the array is large enough it is filled and returned; otherwise a new array is allocated as before. The no-argument versions delegate with null, so existing callers get exactly what they get today: a fresh 48-byte header and a fresh m_size + 256 buffer.

The header needs care when reused. The present contract, stated in its comment, is that only the first four bytes are set and the rest stay zero. A reused array may hold whatever an earlier request wrote, so the reuse path clears bytes 4 through 47 before writing the first four. The fresh path needs no clearing. I use a plain loop for that, not another import, because the range is tiny. If a caller passes an array longer than 48 bytes, only the first 48 are touched, and I say so in the method comment.

The receive buffer needs no clearing, since a receive overwrites it. The one thing that differs is that a reused buffer may be longer than m_size + 256. A caller that sizes its receive from the array length gets extra room, which can only help with an oversized reply. That is the caller's choice, because it opted into reuse.

I also introduce constants for the magic numbers that now appear in more than one place. MIN_PAYLOAD and MAX_PAYLOAD are 4 and 512, and HEADER_LEN is 12 * 4. The clamp, the pattern length, the cache size, the header allocation and the reuse check then cannot drift apart. They are private so nothing outside depends on them. PROTOCOL_NAMES and every public method keep their names and signatures. The new methods are pure additions.

The comments need moving rather than rewriting. The note about repeating the alphabet cyclically, with the 105 example, now belongs on the pattern, since that is where the cycling happens. The clamp comment stays on the clamp line with the same values. The "48 bytes in all" comment stays on the fresh allocation. The comment on setPayload still holds, because setPayload replaces m_data without touching m_size, so payload length and buffer size can still differ. buildBuffer computes its length from m_size exactly as before.

I considered caching the header per request as well, but m_code and m_flag change through setPayload, so a cached header could go stale. Filling a caller-owned array keeps the header always current while still avoiding the allocation. I also left protocolFromName and toString alone. They are lookups over three names and a logging string, and are not on the send path.

Tests should pin down several things. buildData returns the same content as before for 0, 4, 26, 105, 512 and 1000, and getSize reports 4, 4, 26, 105, 512 and 512. A second request of the same size gets an equal string. buildHeader(reuse) on an array pre-filled with 0x7F returns that same array, with the TTL, code and flag bytes in the first three positions and zeros from index 3 through 47. A 10-byte reuse array yields a fresh 48-byte header. buildBuffer(reuse) returns the array when it is at least m_size + 256 long, and a new one otherwise. getReorderedIp gives the same value on the first and later calls.

@@ -35,6 +35,12 @@
   private IPingReply m_listener = null;
   private String m_source   = null;
   /**
+   * getReorderedIp caches its result here, since m_ip never changes after construction. The flag
+   * is written after the value, so a reader that sees it set also sees the value.
+   */
+  private int              m_reorderedIp    = 0;
+  private volatile boolean m_hasReorderedIp = false;
+  /**
    * Public so the sender can stamp the send time directly; toString shows qtime only when
    * m_sentTime is non-zero.
    */
@@ -45,6 +51,38 @@
    * A protocol's code is its index plus one: UDP 1, ICMP 2, TCP 3.
    */
   public static String[] PROTOCOL_NAMES = { "UDP", "ICMP", "TCP" };
+
+  /**
+   * buildData clamps payload sizes to MIN_PAYLOAD..MAX_PAYLOAD; every header is HEADER_LEN bytes.
+   */
+  private static final int MIN_PAYLOAD = 4;
+  private static final int MAX_PAYLOAD = 512;
+  private static final int HEADER_LEN  = 12 * 4;
+
+  /**
+   * The longest payload, built once: the alphabet repeated cyclically, so a size of 105 gives four
+   * full A-Z runs followed by "A". Every shorter payload is a prefix of it.
+   */
+  private static final String PAYLOAD_PATTERN;
+
+  /**
+   * Payload strings already cut from the pattern, indexed by size. Strings are immutable, so a racy
+   * fill only costs a duplicate substring.
+   */
+  private static final String[] PAYLOAD_CACHE = new String[ MAX_PAYLOAD + 1 ];
+
+  static
+  {
+    char[] chDataSrc = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    char[] chPattern = new char[ MAX_PAYLOAD ];
+
+    for( int i = 0; i < MAX_PAYLOAD; i++ )
+    {
+      chPattern[i] = chDataSrc[i % chDataSrc.length];
+    }
+
+    PAYLOAD_PATTERN = new String( chPattern );
+  }
 
   public static
   void
@@ -134,32 +172,64 @@
 
   public int getReorderedIp()
   {
-    return IP.reorder( (int)IP.toNum( m_ip ) );
+    if( !m_hasReorderedIp )
+    {
+      m_reorderedIp = IP.reorder( (int)IP.toNum( m_ip ) );
+      m_hasReorderedIp = true;
+    }
+
+    return m_reorderedIp;
   }
 
   public
   String buildData()
   {
-    StringBuffer sbBuff = new StringBuffer();
-    char[] chDataSrc = (new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ")).toCharArray();
-
     // Clamps the size to 4..512 and stores it back; 1000 becomes 512 and 0 becomes 4.
-    m_size = Math.max( 4, Math.min( m_size, 512 ) );
-
-    // Repeats the alphabet cyclically; a size of 105 gives four full A-Z runs followed by "A".
-    for( int i = 0; i < m_size; i++ )
-    {
-      sbBuff.append( chDataSrc[i % chDataSrc.length] );
-    }
-
-    return sbBuff.toString();
+    m_size = Math.max( MIN_PAYLOAD, Math.min( m_size, MAX_PAYLOAD ) );
+
+    // The payload is a prefix of the prebuilt pattern; each size is cut only once and then shared.
+    String data = PAYLOAD_CACHE[m_size];
+    if( data == null )
+    {
+      data = PAYLOAD_PATTERN.substring( 0, m_size );
+      PAYLOAD_CACHE[m_size] = data;
+    }
+
+    return data;
   }
 
   public
   byte[] buildHeader()
   {
-    // 48 bytes in all; only the first four are set, and the rest stay zero.
-    byte[] header = new byte[ 12 * 4 ];
+    return buildHeader( null );
+  }
+
+  /**
+   * Fills the header into reuse when it holds at least 48 bytes, so a sender can keep one array
+   * across requests; otherwise a new 48-byte array is allocated. Only the first 48 bytes are
+   * written.
+   */
+  public
+  byte[] buildHeader(
+    byte[] reuse
+    )
+  {
+    byte[] header;
+
+    if( reuse != null && reuse.length >= HEADER_LEN )
+    {
+      header = reuse;
+      // Clears what an earlier request left behind, so the bytes after the first four stay zero.
+      for( int i = 4; i < HEADER_LEN; i++ )
+      {
+        header[i] = 0;
+      }
+    }
+    else
+    {
+      // 48 bytes in all; only the first four are set, and the rest stay zero.
+      header = new byte[ HEADER_LEN ];
+    }
 
     // The TTL is cast to a byte, so only its low 8 bits are kept; the default of 64 fits.
     header[0] = (byte)m_ttl;
@@ -174,8 +244,27 @@
   public
   byte[] buildBuffer()
   {
+    return buildBuffer( null );
+  }
+
+  /**
+   * Returns reuse when it already holds the payload size plus 256 spare bytes, so a sender can keep
+   * one receive buffer across requests; otherwise allocates a buffer of exactly that size.
+   */
+  public
+  byte[] buildBuffer(
+    byte[] reuse
+    )
+  {
     // payload size plus 256 spare bytes
-    return new byte[m_size + 16 * 16];
+    int len = m_size + 16 * 16;
+
+    if( reuse != null && reuse.length >= len )
+    {
+      return reuse;
+    }
+
+    return new byte[len];
   }
 
   public
